Several permission names in Constants stand for the same permission string, yet each one spells the string out for itself. "delete" is written three times, for deleting a message, locking it and ending a poll, and "post_news" twice. If one copy is changed and another missed, those checks silently disagree. Other names, such as message and upload types, hold equal text only by coincidence, and nothing says so. Make the shared permissions impossible to change apart by accident, and make clear which equal values are unrelated. Every name must keep its present value and stay usable as a compile-time constant.

The weakness I want to deal with is repeated text whose meaning depends on where it is repeated. MESSAGE_PERMISSION_LOCK, MESSAGE_PERMISSION_DELETE and MESSAGE_POLL_PERMISSION_END each carry their own "delete" literal, and POST_NEWS_TO_NETWORK_PERMISSION carries its own "post_news" although POST_NEWS_PERMISSION already has that text. The comments admit the overlap, but only the comments connect the names. The compiler sees unrelated strings that happen to match.

That matters because these values are compared with strings that probably arrive from the server in a list of permissions. A mismatch there raises no exception. The comparison is false, and most likely a menu item or button fails to appear. Nothing at compile time would point to the copy that was forgotten, so the only protection today is that whoever changes one literal reads the comment on another.

The placement makes that worse. The comment about the shared "delete" sits on MESSAGE_PERMISSION_LOCK, while MESSAGE_PERMISSION_DELETE is declared four fields further down without any remark, and MESSAGE_POLL_PERMISSION_END stands in the next group, also without one. Someone who goes straight to the delete or the poll permission gets no hint that two other names depend on the same text.

The direct cure is to write each shared string once and assign the other names from that field. MESSAGE_PERMISSION_DELETE becomes the owner of "delete", since its name is the one that matches the text, and the lock and poll names refer to it. POST_NEWS_PERMISSION owns "post_news" in the same way. The relation then lives in the declaration itself, and the comment only has to explain it.

I need to take care with order. An interface field initializer may not refer by simple name to a field declared later in the same interface, and MESSAGE_PERMISSION_LOCK currently comes before MESSAGE_PERMISSION_DELETE. So the delete permission has to move above the lock permission. Qualifying the name with Constants would get past the forward reference rule, but it would hide a dependency that reads better from top to bottom. Making the lock permission the owner would avoid the move too, but then delete would be defined by lock, which is backwards for a reader. Declaration order has no meaning for code that refers to the fields by name.

The names also have to stay compile-time constants, because callers may use them as switch labels or annotation arguments, and in Java both demand constant expressions. A String field of an interface that is initialized from another constant field by its simple name is still a constant variable, so this holds. It would not hold if I computed the value through a method call or read it from a collection, which is why I stay with plain assignment.

Take the permission string "delete" as an input. Under the present lines, equals against the lock, delete and poll-end names is true for all three, because each literal is "delete". Under the new lines it is true for all three again, because two of them take their value from the third. For "post_news" both news names match before and after. No caller can observe a difference in any result.

The difference appears when the text changes. Suppose the delete permission were renamed to "remove". Today, altering only the literal of MESSAGE_PERMISSION_DELETE leaves the other two at "delete", so an incoming "remove" matches deletion but neither locking nor ending a poll. With the aliases, the same alteration gives "remove" to all three. The opposite need, a separate string for locking, is met by giving the lock name its own literal again, and the comments on the aliases say so where it helps.

Not every equal pair should be joined, and this is where a mechanical clean-up would do harm. MESSAGE_TYPE_PRIVATE has the same text as a group type, UPLOAD_TYPE_FILE the same text as a message type, and EMBED_TYPE_VIDEO the same text as UPLOAD_TYPE_VIDEO. These describe different things, and each could change without the other. Tying the embed kind to the upload kind would turn a coincidence into a rule, so a later change to uploads would quietly alter how embeds are recognised. I keep those literals and put a short comment on the later declaration of each pair.

MESSAGE_ADMINISTRATOR is the least certain case. It holds "admin", as the administrator role of a group does, and its name does not settle whether the two are one concept. It stands beside MESSAGE_AUTHOR, which suggests that it describes somebody's relation to a message, so I treat it as separate. That is also the cautious choice: a separate literal keeps today's behaviour, and anyone who later establishes that the two are the same can join them knowingly.

The general rule belongs on the interface, so that the next person adding a constant knows which form to choose. It has to state the two reasons for equal text, the requirement that an alias follows its source, and the fact that two equal names cannot both label cases of one switch. That last restriction exists already, since duplicate labels are judged by value. It is worth stating because the different names make it easy to run into.

The risk for the rest of the program is small. No name disappears, no type changes and no value changes. I know that the authentication repository falls back on ACCESS_TOKEN_LONG_TTL and that the Kotlin group options compare a role with GROUP_ROLE_MEMBER; neither of those names takes part in this. Since constants are copied into the classes that use them, a future change of a shared string still needs those classes to be compiled again, and aliasing does not alter that.

A test should pin the literal values first: "delete" for the three permissions, "post_news" for the two news names, and the present text of the independent ones. Comparing an alias only with its source would pass even if both were wrong, so the expected strings should be written out in the test. Using MESSAGE_PERMISSION_LOCK as a case label in a small switch would additionally prove, just by compiling, that an alias remains a constant expression. I would not assert that the coincidental pairs are equal, because that would forbid exactly the independence the comments promise.

@@ -7,6 +7,20 @@
  */
 package com.vallelix.api;
 
+/**
+ * Several names here hold equal text, for one of two reasons.
+ *
+ * <p>Names that stand for one permission string are aliases: the text is written once and the other
+ * names are assigned from that field, so a new text reaches all of them together.
+ *
+ * <p>Names that describe different things, such as a message type and an upload type, can also hold
+ * equal text. They only look alike, so each keeps its own literal and may change on its own. Use
+ * the name that belongs to the kind of value being compared.
+ *
+ * <p>An alias must follow the field it is assigned from, because an interface field cannot refer by
+ * simple name to one declared later. It is still a compile-time constant. Two names with equal text
+ * cannot both be case labels of the same switch.
+ */
 public interface Constants {
 
     String OBJECT_TYPE_USER = "user";
@@ -43,6 +57,10 @@
     String MESSAGE_TYPE_COMMENT = "comment";
     String MESSAGE_TYPE_FILE = "file";
     String MESSAGE_TYPE_APP_UPDATE = "app_update";
+    /**
+     * Equal to GROUP_TYPE_PRIVATE only in its text. This one describes a message, not a group, so
+     * it keeps its own literal.
+     */
     String MESSAGE_TYPE_PRIVATE = "private";
     String MESSAGE_TYPE_UNKNOWN = "unknown";
 
@@ -60,10 +78,11 @@
     String POST_UPDATES_TO_ALL_GROUPS_PERMISSION = "post_updates_to_all_groups";
     String POST_NEWS_TO_ALL_GROUPS_PERMISSION = "post_news_to_all_groups";
     /**
-     * Holds the same text as POST_NEWS_PERMISSION, so a check against either name accepts the same
-     * permission string.
+     * Alias of POST_NEWS_PERMISSION, so a check against either name accepts the same permission
+     * string. If posting news to the network gets a permission string of its own, give this name
+     * its own literal.
      */
-    String POST_NEWS_TO_NETWORK_PERMISSION = "post_news";
+    String POST_NEWS_TO_NETWORK_PERMISSION = POST_NEWS_PERMISSION;
     String POST_UPDATES_TO_NETWORK_PERMISSION = "post_to_network";
     String POST_POLL_PERMISSION = "post_poll";
     String POST_POLLS_TO_ALL_GROUPS_PERMISSION = "post_polls_to_all_groups";
@@ -72,18 +91,31 @@
     String MESSAGE_PERMISSION_PIN = "pin_message";
     String MESSAGE_PERMISSION_LIKE = "like";
     /**
-     * Shares the value "delete" with MESSAGE_PERMISSION_DELETE and MESSAGE_POLL_PERMISSION_END, so
-     * comparing strings cannot tell these three apart.
+     * MESSAGE_PERMISSION_LOCK and MESSAGE_POLL_PERMISSION_END are assigned from this field, so it
+     * is declared ahead of both. Comparing strings cannot tell these three apart.
      */
-    String MESSAGE_PERMISSION_LOCK = "delete";
+    String MESSAGE_PERMISSION_DELETE = "delete";
+    /**
+     * Alias of MESSAGE_PERMISSION_DELETE: whoever may delete a message may also lock it. If locking
+     * gets a permission string of its own, give this name its own literal.
+     */
+    String MESSAGE_PERMISSION_LOCK = MESSAGE_PERMISSION_DELETE;
     String MESSAGE_PERMISSION_CANCEL = "cancel";
     String MESSAGE_PERMISSION_REINSTATE = "reinstate";
     String MESSAGE_PERMISSION_EDIT = "edit";
-    String MESSAGE_PERMISSION_DELETE = "delete";
     String MESSAGE_AUTHOR = "author";
+    /**
+     * Equal to GROUP_ROLE_ADMIN only in its text. It belongs with the message names, so it keeps
+     * its own literal.
+     */
     String MESSAGE_ADMINISTRATOR = "admin";
 
-    String MESSAGE_POLL_PERMISSION_END = "delete";
+    /**
+     * Alias of MESSAGE_PERMISSION_DELETE: the permission string that allows deleting a message also
+     * allows ending a poll. If ending a poll gets a permission string of its own, give this name
+     * its own literal.
+     */
+    String MESSAGE_POLL_PERMISSION_END = MESSAGE_PERMISSION_DELETE;
     String MESSAGE_POLL_PERMISSION_VOTE = "vote";
 
     String FILE_ACCESS_PERMISSION = "browse_files";
@@ -94,6 +126,10 @@
     String GROUP_PERMISSION_REQUEST_MEMBERSHIP = "group_request_membership";
     String GROUP_PERMISSION_VIEW_TIMELINE = "view_group_time";
 
+    /**
+     * Equal to MESSAGE_TYPE_FILE only in its text. This one describes an upload, not a message, so
+     * it keeps its own literal.
+     */
     String UPLOAD_TYPE_FILE = "file";
     String UPLOAD_TYPE_IMAGE = "image";
     String UPLOAD_TYPE_VIDEO = "video";
@@ -107,6 +143,10 @@
 
     String API_FILES_URI = "files/";
 
+    /**
+     * Equal to UPLOAD_TYPE_VIDEO only in its text. This one describes an embed, not an upload, so
+     * it keeps its own literal.
+     */
     String EMBED_TYPE_VIDEO = "video";
     String EMBED_TYPE_GIF = "gif";
 
